The camera screen waits forever. If the user puts the device down, or the camera never delivers a picture or video, the calling flow stays stuck behind the screen and gets nothing back. Callers such as identification flows need to set an optional time limit on capturing. When nothing is captured in time, the screen should end with a recoverable error so the caller can offer a retry. The limit must survive rotation without restarting. It must stop once a picture is taken, so the user can review the preview at leisure. Without the option, nothing changes.

Today the activity reads the `CyclopsConfiguration`, creates the plugins and shows the camera or camcorder fragment. After that it only reacts to reports from the fragments: `onPictureTaken`, `finishWithResult` or `finishWithError`. Nothing in the activity bounds how long this may take. If no report ever comes, the activity stays open indefinitely and the caller's `onActivityResult` never fires. That is a gap for flows that have their own session deadline.

The option belongs on the intent, next to `EXTRA_CONFIGURATION`, as a new public extra `EXTRA_CAPTURE_TIMEOUT_MILLIS` holding a long. The other way to carry it would be the parcelable `CyclopsConfiguration`. I don't want to change that parcelled format or its builder from here, and the setting is about hosting the screen rather than about the camera. A missing extra or a value of zero or less means no limit, which keeps every current caller as it is.

When the limit runs out, the activity calls the existing `finishWithError` with a `java.util.concurrent.TimeoutException` and `recoverable` set to true. That exception is serializable, so it travels in `EXTRA_CYCLOPS_RESULT` like the other errors. The tests already read errors through `getSerializableExtra`, so such a result fits the existing contract. Recoverable is right because nothing is broken, and a retry can succeed. The message names the configured milliseconds, read back from the intent.

The timer is a `Handler` on the main looper with a `Runnable` field, so it runs on the same thread as the fragment reports and needs no locking. I write it as an anonymous class rather than a lambda. The awkward part is re-creation. If I just posted the full timeout again in every `onCreate`, each rotation would restart the clock, and a user rotating the phone could keep the screen alive forever. So I keep an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes. I save it in `onSaveInstanceState`. On a fresh start the deadline is computed from the extra. After re-creation it is read back from the bundle and only the remaining time is posted, clamped at zero. A deadline of 0 means no timer at all.

Example: the extra is 30000 and the activity starts at elapsed time 1000000, so the deadline is 1030000. The device rotates at 1010000. The saved 1030000 comes back and the runnable is posted with a delay of 20000, so the screen ends at 1030000 with RESULT_CANCELED, `EXTRA_CYCLOPS_ERROR_RECOVERABLE` true and the TimeoutException. Today the same session would simply keep waiting. Without the extra, the deadline is 0, nothing is posted, and the behaviour matches the present code exactly.

Stopping the timer matters as much as starting it. `onPictureTaken` cancels it first. From then on the user is looking at the preview page or the result is returned immediately, and timing out a confirmation the user is actively making would be hostile. Cancelling also clears the saved deadline, so a rotation on the preview page does not bring the timer back. Both finish methods cancel too. A result or a real error that arrives just before the deadline then cannot be followed by a second, contradicting `setResult`. The early `finishWithError` calls in `onCreate` run before any timer exists, and cancelling there removes nothing, which is harmless. `onDestroy` removes the pending callback without clearing the deadline. That way a destroyed instance never fires into a dead activity, and the state saved just before destruction still carries the deadline to the new instance.

For video there is no intermediate report like `onPictureTaken`. The camcorder fragment probably reports only through `finishWithResult` when recording ends. So the limit covers the whole recording, and a caller using it with video has to choose a value longer than the longest allowed clip. I accept that rather than guessing at fragment internals. I state it in the class documentation by saying the limit applies until something is captured.

The timer keeps running while the activity is in the background. That is intentional: the limit is on the capture session, not on visible time. A user who leaves the app and comes back late finds the screen gone and the caller holding a recoverable error, which is what a session deadline should mean.

The new imports are `Handler`, `Looper` and `SystemClock` from the platform and `TimeoutException` from the standard library, all plain additions. The class documentation gains a sentence about the new extra. The header comment's statement that both finish methods set the result before `finish()` stays true. The state key is private and only used by this class, so it does not constrain anything else.

A test should start the activity with the extra set to a small value and advance the main looper past it, then assert RESULT_CANCELED, recoverable true and a TimeoutException in `EXTRA_CYCLOPS_RESULT`. A second case should call `onPictureTaken` with preview disabled before the deadline and check that RESULT_OK survives after the looper advances. A third should re-create the activity midway and check that it still ends at the original deadline. The existing tests, which pass no such extra, must keep their current results.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,23 +34,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The camera screen of the Cyclops library. It takes a picture (JPEG) or records a video (MP4)
  * into the media file of the EXTRA_CONFIGURATION, shows a taken picture for confirmation unless
  * the preview is disabled, and returns RESULT_OK with the CyclopsResult in EXTRA_CYCLOPS_RESULT.
  * A failure returns RESULT_CANCELED with EXTRA_CYCLOPS_ERROR_RECOVERABLE and the Throwable in
- * EXTRA_CYCLOPS_RESULT.
+ * EXTRA_CYCLOPS_RESULT. When EXTRA_CAPTURE_TIMEOUT_MILLIS holds a positive duration and nothing
+ * is captured within it, the screen ends with a recoverable TimeoutException.
  */
 public class CyclopsCameraActivity extends Activity {
 
     public static final String EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION";
     public static final String EXTRA_CYCLOPS_RESULT = "EXTRA_CYCLOPS_RESULT";
     public static final String EXTRA_CYCLOPS_ERROR_RECOVERABLE = "EXTRA_CYCLOPS_ERROR_RECOVERABLE";
+    public static final String EXTRA_CAPTURE_TIMEOUT_MILLIS = "EXTRA_CAPTURE_TIMEOUT_MILLIS";
+
+    private static final String STATE_CAPTURE_DEADLINE = "STATE_CAPTURE_DEADLINE";
 
     private CyclopsConfiguration configuration;
     private FragmentNavigation navigation;
     private final List<CameraPlugin> plugins = new ArrayList<>();
+    // Elapsed-realtime deadline for capturing, or 0 when no limit is running.
+    private long captureDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError(new TimeoutException("Nothing captured within "
+                    + getIntent().getLongExtra(EXTRA_CAPTURE_TIMEOUT_MILLIS, 0) + " ms"), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,18 @@
             }
         }
         navigation = new FragmentNavigation(getFragmentManager());
+        // The deadline is absolute, so re-creation continues the running limit instead of
+        // restarting it.
+        if (savedInstanceState == null) {
+            long timeout = getIntent().getLongExtra(EXTRA_CAPTURE_TIMEOUT_MILLIS, 0);
+            captureDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        } else {
+            captureDeadline = savedInstanceState.getLong(STATE_CAPTURE_DEADLINE, 0);
+        }
+        if (captureDeadline > 0) {
+            timeoutHandler.postDelayed(captureTimeout,
+                    Math.max(0, captureDeadline - SystemClock.elapsedRealtime()));
+        }
         // After re-creation the fragment manager restores the fragment that was already shown, so
         // adding one again would stack a second camera screen.
         if (savedInstanceState == null) {
@@ -95,6 +125,8 @@
      * is when the preview is disabled.
      */
     public void onPictureTaken(File picture) {
+        // Something was captured, so the preview is not bound by the capture limit.
+        cancelCaptureTimeout();
         if (configuration.isPreviewDisabled()) {
             finishWithResult(new CyclopsResult(picture.getPath()));
             return;
@@ -113,11 +145,13 @@
     }
 
     public void finishWithResult(CyclopsResult result) {
+        cancelCaptureTimeout();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CYCLOPS_RESULT, result));
         finish();
     }
 
     public void finishWithError(Throwable error, boolean recoverable) {
+        cancelCaptureTimeout();
         setResult(RESULT_CANCELED, new Intent()
                 .putExtra(EXTRA_CYCLOPS_ERROR_RECOVERABLE, recoverable)
                 .putExtra(EXTRA_CYCLOPS_RESULT, error));
@@ -131,4 +165,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(BroadcastUtil.createBackPressedIntent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_DEADLINE, captureDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays saved, so a re-created activity schedules the rest of the limit.
+        timeoutHandler.removeCallbacks(captureTimeout);
+        super.onDestroy();
+    }
+
+    private void cancelCaptureTimeout() {
+        captureDeadline = 0;
+        timeoutHandler.removeCallbacks(captureTimeout);
+    }
 }
